In the file library, emptying the search box does nothing by itself. The list stays filtered by the last search, and refresh and load-more keep sending the old keyword until the user starts another search with an empty box. Emptying the box after a search should bring back the full list without another tap and without a progress dialog, since the user may be about to type a new word. A late reply to an earlier search must not overwrite the newer list, and a failed reload must not lead to filtered and unfiltered rows being mixed.

The search box is wired to two triggers only: the search button and the keyboard's search or done action, and both call `seek`. Nothing listens to the text itself. `keyword` is sent with every request so that refresh and load-more keep the filter, which is right during a search. It also means that an empty box can sit above a list that is still filtered. The user has no sign that the filter is active and has to search for nothing to get rid of it.

I want the act of emptying the box to clear the filter. A `TextWatcher` on `fragmentFilesEdit` is the natural hook, and `afterTextChanged` is the only callback that matters. It should act only when `keyword` is non-empty and the trimmed text is empty. Text that was typed but never searched has not changed the list, so deleting it should not cost a request. Trimming means that a box holding only spaces counts as empty.

The simplest wiring would call `seek` from the watcher, but `seek` opens the progress dialog. Someone who deletes the old word is often about to type the next one, and a dialog at that moment gets in the way. Searching on every keystroke is another option, but it sends many more requests and changes how search works, which is more than this need calls for. I prefer a separate `clearSeek` that resets `keyword` and calls `getData(1)` quietly. `seek` keeps its behaviour for the button and the keyboard.

Reloading without a dialog makes overlapping requests more likely. Take a search for "report" that is still running when the box is emptied. At present any reply that arrives is handled, whatever `keyword` holds by then, so a slow "report" reply that lands after the full list would put the filtered rows back. I therefore remember the keyword each request is sent with and compare it with `keyword` when the reply arrives. In this example "report" differs from the empty keyword, so the late reply is ignored and the full list stays.

The position of that check matters. `finishRefresh` and `finishLoadMore` should run for every reply, because the stale one may be the request that started the indicator. `dismissDialog` belongs after the check. If the user empties the box and quickly searches for "invoice", the reply to the quiet reload must not close the dialog that belongs to the "invoice" search. Every change of `keyword` is followed by a new page 1 request, so a reply with the current keyword should still come and close it. Stale errors are dropped the same way, which is fine because the newer request reports its own outcome.

A failed reload is the other case to cover. `page` moves only on success, and load-more asks for `page + 1`. Suppose two pages of "report" are loaded, the box is emptied and the reload fails. If `page` stayed at 2, the next load-more would ask for page 3 of the unfiltered list, and those rows would probably be appended to the filtered ones. With `page` set to 0 in `clearSeek`, the next load-more asks for page 1 instead, which should replace the list. When the reload succeeds, `page` goes back to 1 and paging continues as usual.

The comments on the two fields have to follow. `keyword` is no longer set only by `seek`, and `page` can now be 0 for a while, so both should say so. `FilesListAdapter` and `FilesAdapter` call the fragment for reading, renaming, deleting and opening files, and none of those calls is affected.

A test should pin down four things. Emptying the box after a search for "report" sends one page 1 request with an empty keyword and opens no dialog. Emptying it when nothing was searched sends nothing. A "report" reply that arrives after the box is emptied leaves the list alone. After a failed reload, load-more asks for page 1.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -68,12 +70,13 @@
     var list: MutableList<FilesListBean.Data.mData> = mutableListOf()
     var mAdapter: FilesListAdapter? = null
     /**
-     * The last page that loaded successfully; load-more asks for page + 1.
+     * The last page that loaded successfully; load-more asks for page + 1. clearSeek sets it to 0
+     * until page 1 of the unfiltered list has loaded.
      */
     var page = 1
     /**
-     * Set only by seek and sent with every request, so refresh and load-more keep the current
-     * search filter.
+     * Set only by seek and clearSeek, and sent with every request, so refresh and load-more keep
+     * the current search filter.
      */
     var keyword = ""
     var pwdDialog: AlertDialog? = null
@@ -103,6 +106,18 @@
         b.fragmentFilesLogin.setOnClickListener { mainActivity?.showloginDialog() }
         //搜索
         b.fragmentFilesSeek.setOnClickListener { seek() }
+        //清空搜索框后恢复完整列表
+        b.fragmentFilesEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed but never searched has not filtered the list, so deleting
+                // it needs no reload.
+                if (keyword.isNotEmpty() && s.toString().trim().isEmpty()) clearSeek()
+            }
+        })
         b.fragmentFilesEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) seek()
             false
@@ -115,6 +130,16 @@
         // The progress dialog shown here is closed in getFileList's callback, or right away in
         // getData when there is no token.
         showDialog()
+        getData(1)
+    }
+
+    //清除搜索条件，重新加载完整列表
+    fun clearSeek() {
+        keyword = ""
+        // With page at 0 the next load-more asks for page 1, so if this reload fails, unfiltered
+        // rows are not appended to the filtered ones.
+        page = 0
+        // No progress dialog here, because the user may be about to type the next search word.
         getData(1)
     }
 
@@ -146,15 +171,20 @@
     }
 
     fun getFileList(mPage: Int) {
+        // Remembered because keyword may change before the reply arrives.
+        val requestKeyword = keyword
         // Arguments are keyword, page number, page size "20" and three empty strings.
-        ApiManage.getApi().getFileList(keyword, mPage.toString(), "20", "", "", "")
+        ApiManage.getApi().getFileList(requestKeyword, mPage.toString(), "20", "", "", "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { FilesListBean() }
             .doOnNext { bean ->
-                dismissDialog()
                 binding?.fragmentFilesRefreshLayout?.finishRefresh()
                 binding?.fragmentFilesRefreshLayout?.finishLoadMore()
+                // A reply for an earlier keyword is ignored; the progress dialog stays open for
+                // the newer request, which closes it.
+                if (requestKeyword != keyword) return@doOnNext
+                dismissDialog()
                 if (bean.code == 1 && bean.data != null) {
                     // page changes only on success, so a failed load-more asks for the same page
                     // again: with page 2 loaded, a failed request for 3 leaves page at 2, and the
